The bookmark toggle on blog rows can end up disagreeing with both the icon and the server. The icon treats only "Y" as bookmarked, but a tap treats only "N" as unbookmarked. A row whose flag is empty or missing shows an outline, yet tapping it sends another removal and it never fills. When the server refuses the change or the call fails, the icon stays flipped anyway. Rapid taps can also make the listener report the wrong direction. A tap should always do what the icon suggests, and the row should fall back when the change does not go through.

The bind code decides the icon with a single test: only "Y", in any case, shows bookmark_fill, and everything else, null included, shows bookmark_line. The tap handler uses the opposite pivot. It turns "N" into "Y" and turns every other value into "N". So the two agree only when the server sends "Y" or "N", in any case. For a blog whose flag is null or empty, the user sees an outline icon that says not bookmarked. Tapping it sends bookmark=N, stores "N" and redraws the same outline. The user has no way to bookmark that post from this list. I want the tap to use the very same test as the icon, so a tap always moves the row to the state the icon does not show.

The guard for the bookmarks list has the same mismatch. It blocks only when the flag is "N", in any case. I will phrase it as "not bookmarked by the icon's test", so an outline row there is also treated as already removed. The bookmarks list probably always supplies "Y" for its items, so in practice this changes nothing there. That still has to be checked against what the server returns for that list.

The second weakness is the optimistic update. The handler sets the flag and calls notifyDataSetChanged before the request, which is good for responsiveness. But a code other than 200 does nothing, and onFailure is empty, so the row keeps a state the server never accepted. The next time the list is loaded the icon jumps back. Until then the user believes the post is saved.

The third weakness is in the 200 branch. It chooses between onBookmarkAdded and onBookmarkRemoved by reading mItem's flag when the reply arrives, not the value that request sent. Suppose a row starts at "N" and the user taps twice before either reply. The first request sends "Y" and the second sends "N", and the flag now reads "N". When the first reply comes back with 200, the present code calls onBookmarkRemoved. Then the second reply calls onBookmarkRemoved again. The listener never hears about the add, and it hears about the removal twice. Capturing the sent value in a final local fixes this. The first reply then reports added and the second reports removed, matching what the server did.

To put the flag back I also need the value it had before the tap. So I keep previousFlag alongside requestedFlag, both as finals the anonymous callback can read. Restoring must not undo a newer tap. If the first request fails after the second tap has already set "N", reverting to "N" is harmless, but reverting in general could clobber a later choice. The restore therefore only happens while the item's flag still equals what this request sent. Otherwise the later tap's own request decides the outcome. That rule lives in one small private helper, because the null-body path, the non-200 path and onFailure all need it. A second private helper holds the "Y" test, so the icon, the guard and the toggle cannot drift apart again. Both are private, so nothing outside the class changes shape.

I considered a simpler approach: drop the optimistic flip and only update the flag after a 200. That would lose the instant icon change the existing comments deliberately promise. It would also leave the listener logic reading a flag that has not moved yet. Another option is a per-item request counter, which would handle three or more overlapping taps exactly. With three taps, a failed first request can still restore the flag while the third request is pending. That third reply then reports correctly, but the icon may briefly show the older state. A counter would need new state on the item or a map in the adapter, which is more than this fix calls for. The compare-before-restore rule covers the common double-tap case.

A reply whose body is null currently throws when getCode is called. I treat it the same as a refusal: the flag is restored and nothing reaches the listener. The switch keeps its shape and gains a default branch that restores the flag. The restore calls notifyDataSetChanged just as the tap does. The callbacks are probably delivered on the main thread, since the listener calls in the 200 branch already touch UI.

Some examples show the difference. Take a flag of null. Today the icon shows an outline, a tap sends "N" and stores "N", and the outline remains. Afterwards a tap sends "Y", stores "Y" and shows the filled icon, and on 200 the listener gets onBookmarkAdded. Take a flag of "Y" where the server answers with some other code. Today the row stays at "N" with an outline. Afterwards it returns to "Y" and the filled icon. Values of exactly "Y" or "N" with a 200 reply behave as they do now.

The class header and the inline comments describe the old pivot, and one says other codes and onFailure leave the flag toggled. That text becomes false, so I rewrite those comments to describe the shared test, the use of the sent value and the restore.

A test should pin down several cases. A null flag toggles to "Y" and sends bookmark=Y. A non-200 reply and onFailure both restore the earlier value, including null. A failure that arrives after a second tap does not overwrite the second tap's value. Two overlapping successful replies call onBookmarkAdded and then onBookmarkRemoved, in that order. The caller's constructor and setHeightAspectRatio calls stay untouched.

@@ -2,9 +2,11 @@
  * Binds blog rows in a RecyclerView. Each row has a title, read count, minutes to read, a
  * full-width image and a bookmark toggle. The caller must call setHeightAspectRatio before rows
  * bind, because each image's height comes from mHeight, which is 0 until then. A bookmark tap
- * flips the item's flag at once and redraws the list. It then sends the change to the server and,
- * on a 200 reply, tells BookmarkListener whether the item was added or removed. Tapping a row
- * opens ShowBlog with the Blog when the network is up.
+ * flips the item's flag at once, using the same "Y" test as the icon, and redraws the list. It
+ * then sends the change to the server and, on a 200 reply, tells BookmarkListener whether that
+ * request added or removed the bookmark. Any other reply or a failure puts the flag back unless a
+ * later tap has changed it since. Tapping a row opens ShowBlog with the Blog when the network is
+ * up.
  */
 package com.galridex.blog;
 
@@ -103,8 +105,8 @@
                 .into(holder.blog_image);
 
         // Only "Y" in any case shows a filled icon; any other value, including null, shows the
-        // outline.
-        if ("Y".equalsIgnoreCase(mItem.getBookmarkedByMe()))
+        // outline. The bookmark tap uses the same test, so the icon and the toggle agree.
+        if (isBookmarked(mItem))
             holder.icBookmark.setImageResource(R.drawable.bookmark_fill);
         else
             holder.icBookmark.setImageResource(R.drawable.bookmark_line);
@@ -120,22 +122,21 @@
             @Override
             public void onClick(View v) {
 
-                // In the bookmarks list, an item that was un-bookmarked can't be re-bookmarked
-                if (showBookmarks && "N".equalsIgnoreCase(mItem.getBookmarkedByMe()))
+                // In the bookmarks list, an item that is no longer bookmarked can't be re-bookmarked
+                if (showBookmarks && !isBookmarked(mItem))
                     return;
 
                 Map<String, Object> map = NetworkManager.getInstance().getRequestQueryMap();
                 map.put("blogId", mItem.getBlogId());
 
-                // Only "N" becomes "Y"; any other value, including "Y" or null, is sent and stored
-                // as "N". The flag changes before the request so the icon flips at once.
-                if ("N".equalsIgnoreCase(mItem.getBookmarkedByMe())) {
-                    map.put("bookmark", "Y");
-                    mItem.setBookmarkedByMe("Y");
-                } else {
-                    map.put("bookmark", "N");
-                    mItem.setBookmarkedByMe("N");
-                }
+                // Only "Y" becomes "N"; any other value, including "N" or null, which the icon
+                // shows as not bookmarked, is sent and stored as "Y". The flag changes before the
+                // request so the icon flips at once; the old value is kept to restore it if the
+                // server does not accept the change.
+                final String previousFlag = mItem.getBookmarkedByMe();
+                final String requestedFlag = isBookmarked(mItem) ? "N" : "Y";
+                map.put("bookmark", requestedFlag);
+                mItem.setBookmarkedByMe(requestedFlag);
                 // Redraws every row, not just this one, so the icon shows the new flag before the
                 // server answers.
                 notifyDataSetChanged();
@@ -145,23 +146,31 @@
                     public void onSuccess(REQUEST request, Response data) {
                         Response<BlogBookmarkResponse> fgResponse = (Response<BlogBookmarkResponse>) data;
                         BlogBookmarkResponse response = fgResponse.body();
+                        // A reply without a body counts as a refusal.
+                        if (response == null) {
+                            revertBookmark(mItem, requestedFlag, previousFlag);
+                            return;
+                        }
                         // Only code 200 notifies the listener, choosing added or removed from the
-                        // item's flag as it stands when the reply arrives; other codes and
-                        // onFailure leave the local flag as toggled.
+                        // flag this request sent, so a later tap on the same row can't change
+                        // what this reply reports; other codes put the flag back.
                         switch (response.getCode()) {
                             case 200:
-                                if ("Y".equalsIgnoreCase(mItem.getBookmarkedByMe()))
+                                if ("Y".equals(requestedFlag))
                                     bookmarkListener.onBookmarkAdded(mItem, showBookmarks);
                                 else
                                     bookmarkListener.onBookmarkRemoved(mItem, showBookmarks);
 
                                 break;
+                            default:
+                                revertBookmark(mItem, requestedFlag, previousFlag);
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(REQUEST request, Response data) {
-
+                        revertBookmark(mItem, requestedFlag, previousFlag);
                     }
                 });
             }
@@ -188,6 +197,24 @@
             holder.divider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same test the icon uses: only "Y" in any case counts as bookmarked.
+     */
+    private static boolean isBookmarked(Blog blog) {
+        return "Y".equalsIgnoreCase(blog.getBookmarkedByMe());
+    }
+
+    /**
+     * Restores the flag a bookmark request replaced when the server does not accept it, unless a
+     * later tap has already changed the flag again, in which case that tap's request decides.
+     */
+    private void revertBookmark(Blog item, String requestedFlag, String previousFlag) {
+        if (requestedFlag.equalsIgnoreCase(item.getBookmarkedByMe())) {
+            item.setBookmarkedByMe(previousFlag);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
